Pulling to refresh the notification list starts another notification-loading coroutine each time, and the earlier one is never stopped. Work started for a view also carries on after that view is destroyed, because it is tied to the whole fragment. Repeated refreshes, or leaving the screen and coming back, can therefore leave several loads running against one list. At most one set of loading work should be active at a time, earlier work should stop before the list is rebuilt, and none should outlive its view. Pull to refresh must keep working as it does now.

The trouble sits at the end of setupViews. It launches two coroutines, a LoadNotificationsCoroutine and a RefreshNotificationsCoroutine, and treats them differently. The Job of the second goes into loadJob, and the next call cancels it before launching a replacement. The Job of the first is simply dropped. The comment above it admits as much: nothing here cancels it, and it ends only when the lifecycle scope does. That would be harmless if setupViews ran once per fragment, but it does not.

I know of two ways it runs again. The pull-to-refresh listener, TabConfigurator, calls setupViews on the fragment and then switches the refreshing indicator off. And onViewCreated calls it, which happens every time the fragment gets a new view, for instance on return from the back stack. Both are ordinary use, so the dropped Job is something a user reaches just by using the screen.

Take a user who opens the screen and pulls to refresh twice, which makes three calls. With the present lines three LoadNotificationsCoroutine instances are launched and none is cancelled, while three RefreshNotificationsCoroutine instances are launched and the first two are cancelled. Unless the load coroutines finish by themselves, three of them and one refresh coroutine are alive at the end. With the new lines the first two of each kind are cancelled, so at most one of each remains.

Whether a load coroutine ends by itself is something I still have to check in its own class. The name and the paging adapter suggest it collects a stream of pages, and such a collection probably runs until it is cancelled. Even if it did finish after one load, a slow earlier load could still overlap a later one, so cancelling is right either way.

The second half of the problem is the scope. Both launches use getLifecycleScope(this), the scope of the fragment itself. A fragment on the back stack loses its view but is not destroyed, so that scope stays active and both coroutines go on with no list to serve. When the user returns, onViewCreated calls setupViews again: the old refresh coroutine is cancelled at that point, but the old load coroutine is joined by a second one.

For that trip the numbers are simple. Today, opening the screen, leaving it on the back stack and returning gives two launched load coroutines with neither cancelled, and one refresh coroutine that kept running while there was no view. With the scope of the view lifecycle owner, both coroutines of the first view are cancelled when that view is destroyed, nothing from this method runs in between, and the return starts exactly one of each.

There is also an ordering flaw that matters once both Jobs are kept. The new NotificationHandler is assigned at the top of setupViews, yet the previous refresh coroutine is cancelled only near the bottom, after the new load coroutine has been launched. The lifecycle scope dispatches on the main thread immediately, so a launch from the main thread can run up to its first suspension before launch returns. For that stretch, old and new work coexist around the new adapter.

So I want the cancelling to be the very first step, ahead of the adapter assignment. Both old Jobs are then cancelled before the field changes, and a cancelled coroutine that suspends cooperatively does not carry on into the new adapter. I put this into a small private method, cancelLoads, and the launches into a matching startLoads, so that the two halves stay easy to compare: whatever one starts, the other stops.

The smallest alternative is to store the dropped Job and cancel it right where loadJob is cancelled now. That cures the pile-up on refresh but leaves the work running behind a destroyed view, and it keeps the late ordering. Cancelling both Jobs from an onDestroyView override is another option, but it relies on remembering each Job there. The view lifecycle scope does the same by construction and also covers anything launched in it later.

I also considered keeping the adapter across refreshes and asking it to reload. The existing comment says plainly that each call makes a new adapter and carries nothing over, and the listener relies on setupViews to do the whole refresh. Changing that would alter what a pull does to the list, which is a separate decision. The adapter is still created on every call, with the same arguments.

The view scope brings a precondition: getViewLifecycleOwner throws IllegalStateException when there is no view. In onViewCreated the view has just been created, so the owner is available. The other caller is a gesture on the refresh layout, which can only happen while a view exists. I consider the precondition safe, but it deserves a note on onViewCreated so nobody moves the setupViews call to an earlier callback.

Other edges are mild. On the first call both Job fields are null, so cancelLoads does nothing. After a view has been destroyed the fields still refer to its cancelled Jobs, and cancelling a cancelled or completed Job has no effect, so there is no need to clear them. I keep cancel(null) exactly as it is used now. Everything here should happen on the main thread, so the fields need no synchronization.

As for compatibility, loadJob stays public with its name and type, and it still holds the RefreshNotificationsCoroutine Job. The new field is private because only this class has a reason to touch it. setupViews keeps its signature, so the refresh listener compiles and triggers a fresh load as before. Several comments become false, namely the file header, the description of loadJob and the remarks beside the launches, so they have to be rewritten along with the code.

A test should pin down the counts rather than the look of the list. Call setupViews three times on a fragment with a view and check that the Jobs from the first two calls are cancelled and only the last pair can be active. Then destroy the view while keeping the fragment, and check that both Jobs are cancelled at once, not only when a new view arrives. A last case should recreate the view and confirm that one fresh pair starts.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications in a RecyclerView, with an AccountViewModel reached through
  * a lazily resolved owner. The constructor builds the view model and binding delegates.
  * onViewCreated calls setupViews to build the adapter and list, then attaches the swipe-refresh
- * listener. setupViews starts one coroutine on the fragment's lifecycle scope without keeping its
- * Job. It keeps a second coroutine's Job in loadJob so the next call can cancel it before starting
- * a new one.
+ * listener. A pull to refresh calls setupViews again. Each call first cancels the two coroutines
+ * the previous call started, whose Jobs are kept in notificationsJob and loadJob, and then starts
+ * a new pair. Both run on the lifecycle scope of the fragment's view, so they also end when that
+ * view is destroyed, even if the fragment itself lives on in the back stack.
  */
 package com.syvomex.app.ui.main.notificationFragment;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 import app.ui.callbacks.OptimizedBaseFragment;
@@ -65,10 +67,16 @@
      */
     public static final KProperty[] bindingProperties;
     /**
-     * Job of the last coroutine setupViews keeps; null until the first launch, and cancelled
-     * before each replacement.
+     * Job of the last RefreshNotificationsCoroutine; null until the first launch. It is cancelled
+     * at the start of the next setupViews call, or earlier if the view it was started for is
+     * destroyed.
      */
     public Job loadJob;
+    /**
+     * Job of the last LoadNotificationsCoroutine; null until the first launch, and cancelled at
+     * the same moments as loadJob.
+     */
+    private Job notificationsJob;
     /**
      * Null until setupViews assigns it; the checks below throw an uninitialized-property error if
      * it is still null.
@@ -105,6 +113,11 @@
         return (FragmentNotificationBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Sets up the list for the view that was just created. setupViews needs the view's lifecycle
+     * owner, which does not exist before this callback, so it must not be called from an earlier
+     * one.
+     */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -112,7 +125,15 @@
         getBinding().refreshLayout.setOnRefreshListener(new TabConfigurator(this, 22));
     }
 
+    /**
+     * Builds a new adapter and list and starts the coroutines that serve them. It runs once for
+     * each created view and again on every pull to refresh, so it first stops whatever an earlier
+     * call started.
+     */
     public final void setupViews() {
+        // This comes before the adapter is replaced, so that no coroutine of an earlier call is
+        // still active when the new adapter appears.
+        cancelLoads();
         // Each call makes a new adapter, so anything held by an earlier adapter is not carried
         // over.
         this.notificationAdapter = new NotificationHandler(new LazyHolder(this, 6));
@@ -140,15 +161,33 @@
         // The load-state listener goes on the inner paging adapter, where paging reports its load
         // states, not on the wrapper.
         categoryAdapter2.addLoadStateListener(new ClickLambda(this, 14));
-        // This Job is not stored, so nothing here cancels it; it ends when the lifecycle scope is
-        // cancelled.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotificationsCoroutine(this, null));
-        Job launchedJob = this.loadJob;
-        // Cancels the previous kept coroutine, if any, so repeated calls do not leave an older one
-        // running beside the new one.
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
+        startLoads();
+    }
+
+    /**
+     * Starts both notification coroutines for the current view and keeps their Jobs. Callers run
+     * cancelLoads first, because the fields can only hold the latest pair.
+     */
+    private void startLoads() {
+        // The view's scope, not the fragment's: a fragment in the back stack has no view but is
+        // not destroyed, and its own scope would keep both coroutines running there.
+        CoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        this.notificationsJob = BuildersKt.launch(viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotificationsCoroutine(this, null));
+        this.loadJob = BuildersKt.launch(viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshNotificationsCoroutine(this, null));
+    }
+
+    /**
+     * Cancels the coroutines of the last startLoads call, if there was one. Cancelling a Job that
+     * has already ended, for example with its view, has no effect.
+     */
+    private void cancelLoads() {
+        Job previousNotificationsJob = this.notificationsJob;
+        if (previousNotificationsJob != null) {
+            previousNotificationsJob.cancel(null);
         }
-        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshNotificationsCoroutine(this, null));
+        Job previousLoadJob = this.loadJob;
+        if (previousLoadJob != null) {
+            previousLoadJob.cancel(null);
+        }
     }
 }
